A saved work entry that has no creation time and whose fields are all empty or only whitespace shows up as a white card with an edit icon and no text at all. In a list that looks like a rendering fault, and the user cannot tell that a real entry sits there waiting to be completed. Such a card should say in a short line, "No details recorded", that nothing has been filled in, and it should stay editable. Entries that have a date or at least one filled-in field must look exactly as they do now.

The card builds its text from two independent sources. The date heading sits inside work.createdAt?.let, so a null createdAt contributes nothing. The six labelled fields go through a forEach that only emits a Text when the value passes !value.isNullOrBlank(), so null and whitespace-only values contribute nothing either. Each rule is sensible alone, but nobody looks at the two together. When both come up empty, the column has no children and only the edit button is left. The comment above the heading even describes that outcome, so it is known behaviour that never got an answer.

Two entries show the difference. Take one with createdAt null, workType "  " and the other five fields null. Under the present lines the let is skipped, all six iterations fail the blank check, and the column is empty. Under the new lines the list of filled fields is empty, createdAt is null, and the column holds the single line "No details recorded". Now take one with createdAt null and workType "Survey". Today it gives "Work type: Survey" and nothing else, and it gives exactly that afterwards, because the filtered list has one element and the placeholder condition is false.

The decision needs to know whether any field survived the blank check, and the present loop throws that knowledge away: it tests each value and draws it in the same step. So I want the filtering done once, up front, with the result kept as filledFields. The loop then draws what is in that list, and the placeholder check asks whether the list is empty. Both use the same answer, so the card cannot claim that nothing is recorded while printing a field, or the other way round.

The alternative that the loop suggests is a mutable flag set to true inside the if and read afterwards. It would work, but it makes one piece of the composable depend on a side effect of the piece before it, which I would rather avoid in composition code. Repeating the six properties in a long condition is worse, since a seventh field would have to be remembered in two places. Returning early and drawing no card at all is also wrong here: the entry still exists, and the icon that calls onEditClick is the card's own route to completing it.

I have to settle what happens when there is a date but no filled field. That card already shows its heading, so the user can see which entry it is, and it is not the blank card I am fixing. I keep it as it is, and the placeholder requires both createdAt == null and an empty list. The check is on null and not on the value, so a creation time that is present but odd still follows the heading path. What GlobalFunction.formatDate makes of such a value is its own matter; I assume it probably returns something readable.

Order and wording of the existing lines have to survive the move. The list keeps the same six pairs in the same sequence, and filter preserves order, so the remaining lines come out as before. Values are still printed untouched, with no trimming, in black at 14.sp. The placeholder uses the same size in Color.DarkGray, so it reads as a remark about the entry and not as recorded data. Its text is an inline English string like the labels beside it, and no new import is needed. The parameters work and onEditClick stay the same, so callers need no change.

Two comments need attention. The one above the heading states that such an entry shows nothing but the edit button, which stops being true, and the file's opening description should mention the placeholder. That description also speaks of one line per field, which is looser than the behaviour, so I make it say filled-in field while I am there.

A Compose UI test should pin down four cases: no date and all fields null or whitespace shows "No details recorded" once; no date with one filled field shows that field and no placeholder; a date with all fields blank shows only the heading; and in the first case, clicking the node described as "Edit" still invokes onEditClick. The whitespace value belongs in the first case, because a check for null alone would pass without it.

@@ -1,7 +1,8 @@
 /*
  * Renders one saved work entry as a white card: a date heading when the entry has a creation time,
- * then one "Label: value" line per field in a fixed order, and an edit icon on the right. The card
- * itself takes no clicks; only the icon calls onEditClick, so the caller decides what editing
+ * then one "Label: value" line per filled-in field in a fixed order, and an edit icon on the right.
+ * An entry with neither a creation time nor a filled-in field gets a placeholder line instead. The
+ * card itself takes no clicks; only the icon calls onEditClick, so the caller decides what editing
  * does.
  */
 package com.jalralia.bkpraj.rajasthanrevenue.presentation.dainikdiary
@@ -33,6 +34,17 @@
     work: WorkInfoEntity,
     onEditClick: () -> Unit
 ) {
+    // Null and whitespace-only values are both dropped, so a work type of "  " produces no line;
+    // the fields that remain keep the order of this list.
+    val filledFields = listOf(
+        "Worked for location" to work.workedForLocation,
+        "Work location" to work.workLocation,
+        "Work type" to work.workType,
+        "Work details" to work.workDetails,
+        "Other serial no." to work.otherSerialNo,
+        "Other details" to work.otherDetails
+    ).filter { (_, value) -> !value.isNullOrBlank() }
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -45,8 +57,8 @@
             // weight(1f) gives the text column all the width the edit button leaves, so long
             // values wrap inside it instead of pushing the button off the card.
             Column(modifier = Modifier.weight(1f)) {
-                // A null createdAt skips the heading entirely, so an entry with no creation time
-                // and every field blank shows nothing but the edit button.
+                // A null createdAt skips the heading entirely; the placeholder further down covers
+                // an entry that has no filled-in field either.
                 work.createdAt?.let {
                     Text(
                         text = GlobalFunction.formatDate(it),
@@ -56,20 +68,12 @@
                     )
                 }
                 // Only the filled-in fields are shown, each as "Label: value".
-                listOf(
-                    "Worked for location" to work.workedForLocation,
-                    "Work location" to work.workLocation,
-                    "Work type" to work.workType,
-                    "Work details" to work.workDetails,
-                    "Other serial no." to work.otherSerialNo,
-                    "Other details" to work.otherDetails
-                ).forEach { (label, value) ->
-                    if (!value.isNullOrBlank()) {
-                        // Null and whitespace-only values are both dropped, so a work type of "  "
-                        // produces no line; the lines that remain keep the order of the list
-                        // above.
-                        Text(text = "$label: $value", color = Color.Black, fontSize = 14.sp)
-                    }
+                filledFields.forEach { (label, value) ->
+                    Text(text = "$label: $value", color = Color.Black, fontSize = 14.sp)
+                }
+                // Without a heading or any field the card would be blank, so say that it is empty.
+                if (work.createdAt == null && filledFields.isEmpty()) {
+                    Text(text = "No details recorded", color = Color.DarkGray, fontSize = 14.sp)
                 }
             }
             // Alignment.Top keeps the icon level with the first line of the column, however many
